When a host list sync fails, nothing slows the next one down. syncIfDue only considers the last recorded sync, so while the server is unreachable every call fetches again, and callers queued on the lock each repeat the failing fetch in turn. That wastes battery and data on a phone and adds load to a struggling server.

After a failure, syncIfDue should return the last error without fetching until a wait has passed. The wait should grow with repeated failures up to one hour, never exceed the caller's minIntervalMs, and end on success. syncNow must always fetch. Cancelled or short-timeout syncs must not start or lengthen the wait.

syncIfDue has one reason to skip a fetch: getRecentSyncResult returns a result because the last recorded sync is newer than minIntervalMs. When it returns null, the function goes straight to performSync. A failure leaves no trace that syncIfDue consults, because the onFailure branch of performSync only wraps the error in Result.failure and returns it. The next call therefore finds the sync just as due as before and fetches again.

The lock makes this worse when callers overlap. The second check inside mutex.withLock helps callers that waited behind a successful sync, since that sync has probably recorded its time by then. Callers that waited behind a failed sync gain nothing from it. Each of them acquires the lock, finds no recent sync and runs the same doomed fetch, possibly until it times out again.

The periodic refresh calls RemoteHostsSync.syncIfDue with 21600000L, which is six hours, and HostBlockSync uses syncNow. How often the refresh loop comes round after a failure still has to be checked, but the policy belongs in syncIfDue either way. This function already decides whether a sync is due, so every caller gets the same answer without keeping its own timer.

performSync already stores remote_hosts_attempt_at before fetching, and I consider building the wait on that. It is a poor basis, because it records that an attempt began and says nothing about how it ended or how many attempts failed before it. I would need further stored keys for the count, and an error object does not fit into preferences. I leave that key as it is and keep the failure in memory. The cost is that a new process starts with no wait and may fetch once immediately, which seems reasonable for a fresh start.

The state is one immutable FailedSync object holding the error, the failure count and the time of the failure, behind a volatile lastFailure reference. syncIfDue reads it before it takes the mutex, so three separate fields could be seen half updated, for instance a new count with an old time. Replacing a single reference avoids that. For the time I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. That suits a value which never outlives the process.

The wait starts at 60,000 ms and doubles with each counted failure, giving 1, 2, 4, 8, 16 and 32 minutes. The seventh doubling step would be 64 minutes, so the cap of 3,600,000 ms applies from the seventh failure onward. I limit the shift to six places, so a long outage cannot overflow the Long. One minute is short enough to recover from a brief loss of signal, and one hour is still well below the six-hour refresh interval.

Take a sync that fails, followed ten seconds later by syncIfDue(app, 21600000L), with no recent successful sync. Under the present lines getRecentSyncResult returns null and performSync fetches again. Under the new lines getHeldFailure finds a failure count of 1, computes a wait of min(60,000, 21,600,000) = 60,000 ms and sees 10,000 ms elapsed, so the caller receives Result.failure with the earlier error and nothing is fetched. At exactly 60,000 ms the comparison elapsed < holdMs is false and the fetch runs. If it fails as well, the next wait is 120,000 ms.

The minimum with minIntervalMs protects callers that ask for a short interval. A caller passing 30,000 is held back for at most 30,000 ms, even after ten failures, because it has stated how often it wants a sync. A caller passing 0 gets a wait of 0, and since elapsed is never negative on this clock, it is never held back. Recent success also keeps its priority: getRecentSyncResult is consulted first, so a failed manual sync does not turn a still valid stored count into an error.

Not every failure should count. The start sync runs with a short timeout, so missing it says little about whether a fetch with the default timeouts would succeed. If it counted, one slow start could block the first proper sync for a minute. recordOutcome therefore ignores failures whenever performSync was given either timeout. A CancellationException is ignored too, because it means that the calling coroutine was stopped and says nothing about the server. I only keep it out of the count; the Result that performSync returns for it stays the same. Any success clears lastFailure, including one with short timeouts, because it proves that the server answers.

Recording happens at the end of performSync, after fold has produced its Result. This covers both ways of failing: a fetch that returns an error, and an exception that the catch block turns into Result.failure. Recording inside the onFailure lambda would miss the second. I give the local result an explicit Result<SyncResult> type, because the fold no longer takes its expected type from the return statement.

syncNow bypasses the wait by construction, since only syncIfDue consults getHeldFailure. Someone who asks for a sync explicitly should get a real attempt. Its success ends the wait at once, and a counted failure lengthens it. In syncIfDue I check the held failure both before and inside the lock, for the same reason the recent result is checked twice: a caller that waited behind a failing sync should receive that error and not repeat the fetch. The file header needs to describe the new rule as well.

A test should use a controllable clock and a failing fetch. It should pin down that a second syncIfDue within 60,000 ms returns the same error without another fetch, that a call at 60,000 ms does fetch, and that the wait after the seventh failure is one hour. It should also check that two overlapping calls cause a single failing fetch, that a minIntervalMs of 0 always fetches, that a success resets the wait to its first step, and that neither a cancelled sync nor a short-timeout failure holds back the next syncIfDue.

@@ -1,12 +1,15 @@
 /*
  * Fetches the remote host list and stores it, reporting the stored count and whether the stored
  * version string changed. syncNow and syncIfDue serialise through one Mutex. syncIfDue skips the
- * fetch while the last recorded sync is newer than minIntervalMs. syncOnStart runs at most one
- * short-timeout sync and gives up when the mutex is busy.
+ * fetch while the last recorded sync is newer than minIntervalMs, and after a failed sync it
+ * returns the last error until a growing retry delay has passed. syncNow ignores that delay.
+ * syncOnStart runs at most one short-timeout sync and gives up when the mutex is busy.
  */
 package com.norritro.vpn
 
 import android.content.Context
+import android.os.SystemClock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -16,8 +19,24 @@
 
     data class SyncResult(val count: Int, val changed: Boolean)
 
+    /**
+     * The latest counted failure: its error, its position in the current run of failures, and the
+     * elapsedRealtime at which it was recorded.
+     */
+    private class FailedSync(val error: Throwable, val failureCount: Int, val failedAt: Long)
+
     private const val TAG = "RemoteHostsSync"
+    private const val RETRY_BASE_DELAY_MS = 60_000L
+    private const val RETRY_MAX_DELAY_MS = 3_600_000L
     private val mutex = Mutex()
+
+    /**
+     * Null while no failure has been counted since the last success. Volatile because syncIfDue
+     * also reads it without the lock.
+     */
+    @Volatile
+    private var lastFailure: FailedSync? = null
+
     /**
      * Volatile so the unlocked first check in syncOnStart sees writes from other threads.
      */
@@ -42,6 +61,34 @@
         return null
     }
 
+    private fun retryDelayMs(failureCount: Int): Long {
+        // 1, 2, 4, 8, 16 and 32 minutes, then one hour for every further failure.
+        val doublings = (failureCount - 1).coerceIn(0, 6)
+        return (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    private fun getHeldFailure(minIntervalMs: Long): Result<SyncResult>? {
+        val failure = lastFailure ?: return null
+        // Never holds a caller back for longer than the interval it asked for. A null return means
+        // a sync may run.
+        val holdMs = minOf(retryDelayMs(failure.failureCount), minIntervalMs)
+        val elapsed = SystemClock.elapsedRealtime() - failure.failedAt
+        return if (elapsed < holdMs) Result.failure(failure.error) else null
+    }
+
+    private fun recordOutcome(result: Result<SyncResult>, customTimeouts: Boolean) {
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            lastFailure = null
+            return
+        }
+        // A missed short timeout or a cancelled caller says little about the server, so neither
+        // delays the next full sync.
+        if (customTimeouts || error is CancellationException) return
+        val failureCount = (lastFailure?.failureCount ?: 0) + 1
+        lastFailure = FailedSync(error, failureCount, SystemClock.elapsedRealtime())
+    }
+
     suspend fun performSync(
         context: Context,
         connectTimeoutMs: Int?,
@@ -54,7 +101,7 @@
         editor.putLong("remote_hosts_attempt_at", System.currentTimeMillis())
         editor.apply()
         val payloadResult = VpnApiClient.fetchHosts(context, connectTimeoutMs, readTimeoutMs)
-        return payloadResult.fold(
+        val result: Result<SyncResult> = payloadResult.fold(
             onSuccess = { payload ->
                 try {
                     // Stores the fetched hosts off the main thread and yields their count
@@ -73,6 +120,8 @@
                 Result.failure(error)
             }
         )
+        recordOutcome(result, connectTimeoutMs != null || readTimeoutMs != null)
+        return result
     }
 
     suspend fun syncNow(context: Context): Result<SyncResult> {
@@ -83,10 +132,13 @@
 
     suspend fun syncIfDue(context: Context, minIntervalMs: Long): Result<SyncResult> {
         // Checked once without the lock to avoid waiting, and again inside it, since a sync that
-        // held the lock may have just recorded its time.
+        // held the lock may have just recorded its time or its failure.
         getRecentSyncResult(context, minIntervalMs)?.let { return it }
+        getHeldFailure(minIntervalMs)?.let { return it }
         return mutex.withLock {
-            getRecentSyncResult(context, minIntervalMs) ?: performSync(context, null, null)
+            getRecentSyncResult(context, minIntervalMs)
+                ?: getHeldFailure(minIntervalMs)
+                ?: performSync(context, null, null)
         }
     }
 
